ClibApplication starts the Douyin SDK inside onCreate, and initeUM takes Umeng from pre-initialisation straight to full start in one go. An app that has to ask its users for agreement on first launch therefore has no way to keep these SDKs waiting for the answer. Let an app hold back Douyin and everything Umeng does after pre-initialisation, and start them in the same process once the user agrees. An app should be able to make its own SDK setup wait likewise. Apps that do not opt in must start exactly as they do today. FullReportTool is not held back.

In the present code, onCreate calls initUrl, then initDy, then FullReportTool's init, with nothing between them that an app could use to say "not yet". A subclass has to call super.onCreate, so by the time its own code continues, DouYinOpenApiFactory.init has already run. The only way to avoid that today is not to extend ClibApplication, which is too high a price for postponing one SDK.

initeUM has the same problem in a different shape. In each branch it calls UMConfigure.preInit and, on the next line, UMConfigure.init with the same app key. Umeng splits these two calls so that an app can make the first one at launch and the second one after the user has agreed. Called back to back, they give no benefit from the split. The subclass can choose when to call initeUM, but it then postpones preInit as well, and preInit is the part that belongs at launch.

What is missing is a question that the base class asks and the app answers, plus a way to continue when the answer changes. I make the question an open function, isThirdPartyStartAllowed, which returns true by default. This follows the pattern the class already uses with initJpush, an open function with a harmless default body. A constructor argument is not an option, because the platform instantiates the Application itself.

A question alone is not enough. If the answer is no at launch and the user agrees ten seconds later, something has to run the work that was skipped. I could make initDy and the second half of the Umeng setup public and let each app call them, but then every app must know the list and the order, and a new SDK in the base class would be silently missed. Instead, startWhenAllowed either runs a piece of setup immediately or keeps it in waitingStarts, and releaseThirdPartyStarts runs whatever was kept, oldest first. The app makes one call and needs no knowledge of what is waiting.

For the default case, the order of calls must not move. With isThirdPartyStartAllowed returning true, startWhenAllowed { initDy() } calls initDy on the spot, still after initUrl and before FullReportTool. In initeUM, preInit is followed immediately by init, then setPageCollectionMode, then the optional mini preview, then the PlatformConfig calls. The app in this program that extends the class calls super.onCreate, then initeUM, then initJpush; all three keep compiling, and it gets the same sequence as before.

Take the environment "uat" as an example. Under the present lines, neither "prod" nor "prodLog" matches, so the else branch calls preInit and init with the test key, and the when block calls Config.setMiniPreView. Under the new lines, isProd is false, appKey is the same test key and miniPreview is true. When starting is allowed, the effect is identical. When it is not, only preInit runs with the test key, and one Umeng start waits behind the Douyin one. The release then runs initDy, followed by init with that same key and setMiniPreView.

With "prodLog", isProd is true, the production key goes to both calls, and miniPreview is false, because "prodLog" is not one of the five listed names. An unknown environment name still falls to the test key without mini preview, as it does today.

The delay makes the environment value more delicate than it was. Today the property is read once and used a few lines later. With a wait in the middle, it could have changed by the time the second stage runs, and preInit and init would then disagree on the key. I therefore derive both appKey and miniPreview before preInit and hand the results to startUmeng, so the second stage never looks at urlConfigEnvironment. Folding the two branches into one appKey also means that each Umeng call appears once.

I hold back the share platform setup together with analytics instead of separating it. The PlatformConfig calls come after init today, and keeping them in startUmeng preserves that order in both modes. The consequence is that sharing is not configured until the user agrees. For an app that has asked for its third-party SDKs to wait, that is the expected reading.

FullReportTool stays outside the wait on purpose. It comes from this library's own tools package, and other code probably obtains it through getOrCreate and expects it to be initialised soon after launch. Delaying it could break screens that appear before the agreement, so whether it should ever wait has to be checked separately. The comment in onCreate says plainly which of the two waits.

initJpush needs a decision too. The base class never calls it, so it cannot hold it back on its own. Making startWhenAllowed protected solves this: a subclass can write startWhenAllowed { initJpush() }, and its push setup joins the same queue in the order it was registered. The comment on initJpush should state that a direct call does not wait, otherwise someone will assume that it does.

releaseThirdPartyStarts has a few edges of its own. It sets startReleased first, so setup that arrives later runs immediately even if the overridden question still returns a stale no. It copies and clears the list before looping, so a second call finds nothing to run, and a start that itself triggers the release cannot run the others twice. If one start throws, the exception reaches the caller and the remaining starts are dropped, which I accept because a failing SDK start also propagates today. If the saved answer turns to yes but the release is never called, new setup runs while the earlier setup keeps waiting, so the release call is required.

There are two limits to write down next to the functions. Each process has its own Application object, so a release in one process does nothing for another. Another process asks isThirdPartyStartAllowed only when it starts, which is why the app has to save the answer as well as call the release. Also, the first question comes from inside super.onCreate, so an override must not depend on anything that the subclass prepares later in its own onCreate. I add no locking, because onCreate runs on the main thread and the release naturally comes from a button handler there; the comments ask for the main thread.

A test should pin down the default first: with no override, a block passed to startWhenAllowed has run before the call returns. With an override that returns false, the block has not run, two blocks run in the order they were passed after the release, and a second release runs neither again. A block passed after the release should run at once while the override still returns false. For Umeng, the useful check is that init receives the same key as preInit when the environment changes between the two stages.

@@ -3,7 +3,9 @@
  * Douyin SDK and initializes FullReportTool. Earlier, attachBaseContext gives WebView a data
  * directory suffix for processes other than the one named as the package, on Android P and above.
  * initeUM sets up Umeng analytics and share platforms by environment but is not called from
- * onCreate. initJpush is an empty open hook.
+ * onCreate. An app that must ask its users first can hold back the Douyin SDK and everything Umeng
+ * does after preInit: see isThirdPartyStartAllowed and releaseThirdPartyStarts. initJpush is an
+ * empty open hook.
  */
 package com.lorlatra.commonlibrary.common
 
@@ -25,17 +27,37 @@
 
 open class ClibApplication : BaseApplication() {
 
+    // Setup that was requested before it was allowed to run, oldest first.
+    private val waitingStarts = mutableListOf<() -> Unit>()
+
+    // Set by releaseThirdPartyStarts and never reset while the process lives.
+    private var startReleased = false
+
 
     override fun onCreate() {
         super.onCreate()
         // Runs first, so the environment URLs are set before the SDKs below start.
         initUrl()
-        initDy()
+        // The Douyin SDK waits until third-party SDKs may start; FullReportTool does not.
+        startWhenAllowed { initDy() }
         FullReportTool.getOrCreate().init(applicationContext)
 
     }
     private fun initDy() {
         DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
+    }
+
+    /**
+     * Runs start now if third-party SDKs may start, and otherwise keeps it until
+     * releaseThirdPartyStarts is called. A subclass can pass its own SDK setup, such as initJpush,
+     * to hold it back in the same way. Call it on the main thread.
+     */
+    protected fun startWhenAllowed(start: () -> Unit) {
+        if (startReleased || isThirdPartyStartAllowed()) {
+            start()
+        } else {
+            waitingStarts.add(start)
+        }
     }
 
     /**
@@ -83,6 +105,21 @@
         initWebView(base)
     }
 
+    /**
+     * Call this on the main thread once the user has agreed. It runs the waiting setup in the order
+     * it was requested. Only this process is released: other processes of the app ask
+     * isThirdPartyStartAllowed when they start, so the app has to save the answer as well.
+     */
+    fun releaseThirdPartyStarts() {
+        startReleased = true
+        // The list is emptied before the loop, so a repeated call never runs the same setup twice.
+        val starts = waitingStarts.toList()
+        waitingStarts.clear()
+        for (start in starts) {
+            start()
+        }
+    }
+
     fun initUrl() {
 
         // Calls the top-level initUrl from the constant package with the current environment name;
@@ -92,26 +129,36 @@
 
     }
 
+    /**
+     * Sets up Umeng in two stages. preInit runs at once; startUmeng follows when third-party SDKs
+     * may start, which is immediately unless a subclass overrides isThirdPartyStartAllowed.
+     */
     fun initeUM() {
-        // Reads the property once so every check below uses the same value.
+        // Reads the property once and settles everything that depends on it here, so both stages
+        // agree even if the second one runs much later.
         val urlConfigEnvironment = this.urlConfigEnvironment
+        val isProd = urlConfigEnvironment == "prod" || urlConfigEnvironment == "prodLog"
+        val appKey = if (isProd) "YOUR_UMENG_APPKEY_PROD" else "YOUR_UMENG_APPKEY_TEST"
+        // Only these five environment names turn on the mini preview; every other value skips it.
+        val miniPreview = when (urlConfigEnvironment) {
+            "tagLog", "dev", "tag", "uat", "test" -> true
+            else -> false
+        }
+        //数据统计预初始化
+        UMConfigure.preInit(applicationContext, appKey, "renbevoBusiness")
+        startWhenAllowed { startUmeng(appKey, miniPreview) }
+    }
+
+    /**
+     * The second stage of initeUM: analytics first, then the share platforms.
+     */
+    private fun startUmeng(appKey: String, miniPreview: Boolean) {
         //数据统计初始化
-        if (urlConfigEnvironment == "prod" || urlConfigEnvironment == "prodLog") {
-            UMConfigure.preInit(applicationContext, "YOUR_UMENG_APPKEY_PROD", "renbevoBusiness")
-            UMConfigure.init(applicationContext, "YOUR_UMENG_APPKEY_PROD", "renbevoBusiness", UMConfigure.DEVICE_TYPE_PHONE, "")
-        } else {
-            UMConfigure.preInit(applicationContext, "YOUR_UMENG_APPKEY_TEST", "renbevoBusiness")
-            UMConfigure.init(applicationContext, "YOUR_UMENG_APPKEY_TEST", "renbevoBusiness", UMConfigure.DEVICE_TYPE_PHONE, "")
-        }
+        UMConfigure.init(applicationContext, appKey, "renbevoBusiness", UMConfigure.DEVICE_TYPE_PHONE, "")
         //手动统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        // Only these five environment names turn on the mini preview; every other value skips it.
-        when (urlConfigEnvironment) {
-            "tagLog" -> Config.setMiniPreView()
-            "dev" -> Config.setMiniPreView()
-            "tag" -> Config.setMiniPreView()
-            "uat" -> Config.setMiniPreView()
-            "test" -> Config.setMiniPreView()
+        if (miniPreview) {
+            Config.setMiniPreView()
         }
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
@@ -137,7 +184,18 @@
     }
 
     /**
-     * Has an empty default body for subclasses to override; nothing here calls it.
+     * Tells whether third-party SDKs may start now. True by default, so nothing waits. An app that
+     * has to ask its users first overrides this with their saved answer and calls
+     * releaseThirdPartyStarts once they agree. The first call comes from inside super.onCreate,
+     * before the rest of a subclass's own onCreate has run.
+     */
+    open fun isThirdPartyStartAllowed(): Boolean {
+        return true
+    }
+
+    /**
+     * Has an empty default body for subclasses to override; nothing here calls it. A direct call
+     * does not wait for isThirdPartyStartAllowed; pass it to startWhenAllowed for that.
      */
     open fun initJpush() {
     }
